The main window assumes that every platform's border is 10 pixels wide and its title bar is 34 pixels tall. All panel positions and the window size are built on that guess. Where the real decorations differ, the title row slides under the title bar or leaves an uneven gap, and the right and bottom margins are not the ones the size comment promises. Resizing does not help: the content stays pinned to the corner and only a fixed 626 by 585 area is cleared. The layout should use the window's real insets. It should keep an even margin, stay centred when the window is enlarged, and stop the window from being shrunk below its content.

At present the constructor fixes a frame-coordinate origin with `final int addW = 10; final int addH = 34;`. Every child panel is placed relative to that origin: the title, the grey quad, the input, plot and info panels, and the eight framing panels. The comment above that line explains why: with a null layout, bounds are measured from the frame's outer corner, so the border and title bar have to be skipped by hand. The numbers 10 and 34 are guesses at those insets. `main` then calls `setSize(837 + 20, 620 + 41)`, which is also built on the same guess.

The guess only holds for one kind of decoration. Take a platform with insets of 8 on the left, right and bottom and 31 on top. The window is 857 by 661. The outer black block runs from x 10 to 847 and y 34 to 650, so the visible margin is 2 pixels on the left, 3 on top, 857 − 8 − 847 = 2 on the right and 661 − 8 − 650 = 3 at the bottom. A taller title bar would cover the top of the title panel. A slimmer one, or none, leaves a band of empty frame above the content. The layout is not wrong in its parts, only in the single origin they all share.

Resizing makes it worse. The window can be dragged larger, but everything stays anchored to that origin. `paint` fills only `fillRect(0,0, 626,585)`, so any area outside that rectangle and outside the panels is never cleared by this class. The window can also be dragged smaller than the 837 by 616 block, which cuts off the plot.

The real insets only exist once the frame has a native peer. Before `addNotify`, `getInsets` reports zero on every side. That decides the shape of the fix. The constructor cannot know the right origin, so something has to move the children after the peer exists. It also has to move them again when the window size changes.

One option the code suggests is to gather all the `setBounds` calls into a method that takes the origin and call it again whenever the origin changes. That would mean duplicating or relocating about a dozen coordinate lines, and any later adjustment to one panel would have to be made in two places. There is a simpler option. The constructor comment says every position is offset by `addW` and `addH`, so the children keep their relative arrangement whatever the origin is. I can therefore leave the constructor's coordinates alone, record the origin they were placed at, and later shift every child in `getComponents()` by the difference between the new origin and the recorded one. No coordinate is written twice, and a panel added later with the same `addW`/`addH` convention moves with the rest.

To do that, `originX` and `originY` become fields initialised to the old 10 and 34, and the constructor reads `addW` and `addH` from them. Before the window is realised, then, every panel ends up exactly where it does today. Constructing a `Mod1` without showing it, as the test does with `new Mod1()`, yields the same bounds as before; for example, the title panel is still at (20, 44). The block's size and margin become named constants of 837, 616 and 10. They match the outer black panel and the margin the `main` comment already describes.

A `relayout` method computes the origin from the current insets and window size. Horizontally, the available width is `getWidth()` minus the left and right insets. The origin is the left inset plus `Math.max(CONTENT_MARGIN, (available − 837) / 2)`, and the vertical origin is worked out the same way from the top inset. At the preferred size the centring term equals the margin exactly. In a larger window it centres the block, and in a smaller one the `max` keeps it pinned at the margin rather than pushing it off the top or left edge. If the shift is zero the method returns early. Otherwise it moves each child, stores the new origin and repaints. It does nothing while the frame is not displayable, because the insets would be meaningless.

For the window size I override `getPreferredSize` to return the insets plus the block plus a margin on each side. `main` then calls `pack()` instead of `setSize`. `pack` creates the peer first, so the preferred size already includes the real insets. With the 8/31/8/8 example, the window becomes 8 + 857 + 8 = 873 wide and 31 + 636 + 8 = 675 tall. `relayout` then finds an available width of 857 and an available height of 636, so the origin becomes (18, 41). Every child moves by (8, 7), and the margin is 10 on all four sides. If the insets are all zero, the preferred size is 857 by 636 and the children move by (0, −24). That removes the 24-pixel band the old fixed 34 would leave. The visible window size therefore differs from the old 857 by 661, and that difference is intended.

The hook that applies the insets is an `addNotify` override that calls super, sets the minimum size to the preferred size, and relays out. `Window.setMinimumSize` also enlarges a window that is currently smaller, and AWT enforces it when the user drags the border, so the plot can no longer be clipped. Some window systems report only provisional insets until the frame is actually mapped. For that reason the same step runs again from `windowOpened`, which the class already has as an empty handler. If the insets changed in between, the minimum size and the origin are corrected there.

Resizes arrive as component events. The frame already registers itself as a listener for its own window events, so it now also implements `ComponentListener` and calls `addComponentListener(this)` next to `addWindowListener(this)`. `componentResized` calls `relayout`, and the other three callbacks stay empty, matching how the unused window callbacks are written. A null layout means `doLayout` does nothing, so I do not rely on validation to trigger the move. The new interface and the `Dimension`, `Insets` and `Component` types all need imports.

`paint` now fills `getWidth()` by `getHeight()`, so the whole client area is cleared. The strips uncovered when the block is recentred, or when the window grows, are painted white instead of being left stale. Its comment changes to say so. The class header comment, the constructor comment about `addW`/`addH`, and the `main` comment about the size and the 11-pixel bottom margin all become false, so I rewrite them.

Edge cases: integer division with an odd surplus puts the extra pixel on the right or bottom, which is harmless. The plot panel is only moved, not resized, so there is no need to call `initialPlot` or `getPoints2` again. The listeners on the sliders and text fields are untouched, so the refresh order through `readTextUpdateSliders`, `getBlueText` and `getPoints2` stays as it is. Because `relayout` shifts by a difference, calling it several times at the same size is idempotent.

A test should pin down several things. An undisplayed `new Mod1()` keeps today's bounds, for example the title panel at (20, 44) and the plot at (22, 301). After `pack()`, each child's offset from the insets equals its old offset minus (10, 34) plus the 10-pixel margin. Widening the packed window by 200 pixels moves every child right by 100. Asking for a smaller size leaves the window at no less than its preferred size.

@@ -1,26 +1,34 @@
 /*
  * Builds the application window. It creates one shared Mod1State, sets its fonts, and places a
- * title, an instruction panel, an input panel and a plot panel at fixed pixel positions, each
- * framed by layered coloured panels. The frame listens to the input panel's three sliders and
+ * title, an instruction panel, an input panel and a plot panel at fixed offsets within an 837 by
+ * 616 block, each framed by layered coloured panels. Once the native window exists the block is
+ * moved to sit a 10 pixel margin inside the real border and title bar, it is centred when the
+ * window is enlarged, and the window cannot be made smaller than the block plus that margin.
+ * The frame listens to the input panel's three sliders and
  * three text fields, and any change refreshes the plot through getBlueText and then getPoints2.
  * Text entry first goes through readTextUpdateSliders, so the state matches the typed values
  * before the plot is refreshed. Closing the window disposes it and ends the process.
  */
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class Mod1 extends Frame implements AdjustmentListener,ActionListener,WindowListener {
+public class Mod1 extends Frame implements AdjustmentListener,ActionListener,WindowListener,ComponentListener {
 	TitlePanel titlePanel;
 	Mod1Input inputPanel;
 	Mod1State state;
@@ -30,6 +38,14 @@
 	Font phiFont;
 	Font italicFont;
 	private static final boolean useOldFonts = true;
+	// The composition is the 837 by 616 outer black panel, kept this far inside the window border.
+	private static final int CONTENT_WIDTH = 837;
+	private static final int CONTENT_HEIGHT = 616;
+	private static final int CONTENT_MARGIN = 10;
+	// Frame coordinates of the composition's top-left corner as the children are now placed. Until
+	// the native window exists its insets read as zero, so the children start at this guess.
+	private int originX = 10;
+	private int originY = 34;
 	
 	public void start() {
 	}
@@ -42,9 +58,9 @@
 	
 	 public static void main(String[] args) {
 		 Mod1 it = new Mod1();
-		 // The size fits the 837 by 616 outer black panel placed at offset (10,34), leaving a 10
-		 // pixel margin on the right and 11 pixels below it.
-		 it.setSize(837 + 20, 620 + 41);      
+		 // pack() creates the native window first, so the size comes from getPreferredSize with the
+		 // real border and title bar insets, leaving a 10 pixel margin on every side of the block.
+		 it.pack();
 		 it.setVisible(true);
 		 it.setLayout(null);
 	 }
@@ -73,8 +89,10 @@
 		 TheFonts.setOldFonts();
 
 		 // With a null layout, bounds are in frame coordinates, which include the window border
-		 // and title bar, so every position below is shifted by addW and addH.
-		 final int addW = 10; final int addH = 34;
+		 // and title bar. The insets are unknown until the native window exists, so every position
+		 // below is first shifted by the provisional origin addW and addH; relayout later moves all
+		 // children together once the real insets and window size are known.
+		 final int addW = originX; final int addH = originY;
 		 titlePanel = new TitlePanel(
 				   state.ttfFont.deriveFont(Font.BOLD,15),"Module 1.1","Sinusoidal Waveforms");
 		 titlePanel.setBounds(addW + 10, addH + 10, 529, 40);
@@ -151,6 +169,7 @@
 		 // this frame's handlers only redraw the plot. Mod1Input does not read the text fields on
 		 // its own, so actionPerformed must call readTextUpdateSliders first.
 		 addWindowListener(this);
+		 addComponentListener(this);
 		 inputPanel.slider1.addAdjustmentListener(this);
 		 inputPanel.slider2.addAdjustmentListener(this);
 		 inputPanel.slider3.addAdjustmentListener(this);
@@ -162,8 +181,9 @@
 		 // clear the background
 		 Graphics2D g2D = (Graphics2D) g;
 		 g.setColor(Color.white);
-		 // Only a fixed 626 by 585 area from the origin is filled white.
-		 g.fillRect(0,0, 626,585);
+		 // The whole window is filled white, so strips uncovered when the window is enlarged or
+		 // the content is recentred do not keep stale pixels.
+		 g.fillRect(0,0, getWidth(),getHeight());
 		 g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);	   
 	 }
 	 
@@ -171,12 +191,72 @@
 		 dispose(); 
 		  System.exit(0);
 	  }
-	  public void windowOpened(WindowEvent e) { }
+	  // Some window systems only settle the insets once the frame is mapped, so they are read again.
+	  public void windowOpened(WindowEvent e) {
+		  fitToInsets();
+	  }
 	  public void windowIconified(WindowEvent e) { }
 	  public void windowClosed(WindowEvent e) { }
 	  public void windowDeiconified(WindowEvent e) { }
 	  public void windowActivated(WindowEvent e) { }
 	  public void windowDeactivated(WindowEvent e) { }
+
+	  public void componentResized(ComponentEvent e) {
+		  relayout();
+	  }
+	  public void componentMoved(ComponentEvent e) { }
+	  public void componentShown(ComponentEvent e) { }
+	  public void componentHidden(ComponentEvent e) { }
+
+	  /**
+	   * The block plus its margin on every side, inside the window's current insets.
+	   */
+	  public Dimension getPreferredSize() {
+		  Insets insets = getInsets();
+		  return new Dimension(insets.left + CONTENT_WIDTH + 2 * CONTENT_MARGIN + insets.right,
+				  insets.top + CONTENT_HEIGHT + 2 * CONTENT_MARGIN + insets.bottom);
+	  }
+
+	  public void addNotify() {
+		  super.addNotify();
+		  fitToInsets();
+	  }
+
+	  /**
+	   * Stops the window from shrinking below the block (enlarging it if it is already smaller)
+	   * and moves the children to match the current insets.
+	   */
+	  private void fitToInsets() {
+		  setMinimumSize(getPreferredSize());
+		  relayout();
+	  }
+
+	  /**
+	   * Keeps the block at least CONTENT_MARGIN inside the insets and centres it in any extra
+	   * space. Every child was placed relative to the same origin, so all are shifted together.
+	   */
+	  private void relayout() {
+		  if (!isDisplayable()) {
+			  return;
+		  }
+		  Insets insets = getInsets();
+		  int availWidth = getWidth() - insets.left - insets.right;
+		  int availHeight = getHeight() - insets.top - insets.bottom;
+		  int newX = insets.left + Math.max(CONTENT_MARGIN, (availWidth - CONTENT_WIDTH) / 2);
+		  int newY = insets.top + Math.max(CONTENT_MARGIN, (availHeight - CONTENT_HEIGHT) / 2);
+		  int dx = newX - originX;
+		  int dy = newY - originY;
+		  if (dx == 0 && dy == 0) {
+			  return;
+		  }
+		  Component[] children = getComponents();
+		  for (int i = 0; i < children.length; i++) {
+			  children[i].setLocation(children[i].getX() + dx, children[i].getY() + dy);
+		  }
+		  originX = newX;
+		  originY = newY;
+		  repaint();
+	  }
 
 	  /**
 	   * Pressing Enter in any of the three fields rereads all three, because readTextUpdateSliders
